The Lanzou folder library handles bad input poorly. If the saved folder list can't be read, the screen fails to open; it should open with the default list, say so, and warn that adding a folder replaces what was saved.

The add dialog has one message for every bad link, and accepts pasted share text with spaces in it as well as links already in the list. Wrong links, links with spaces or line breaks, and repeats should each be refused with their own message, a repeat naming the existing entry. The empty-field message stays.

There are two spots where this screen meets input it can't trust: the text stored under folders, and the link typed into the add dialog. The first has no failure handling at all. The second has one check and one message. In both cases the user ends up without the information needed to put things right, so I treat them as one piece of work.

On the stored side, the text from prefs goes straight into GsonUtils.gson.fromJson and the result straight into PanTwoAdapter. The default string only helps while the key is absent. If the stored text is "[{", Gson throws a JsonSyntaxException and nothing catches it here, so the screen can't open. As the text stays in the preferences, the next attempt goes the same way. If the stored text is an empty string, Gson returns null instead of throwing, and the adapter is built on a null list. This screen writes the value itself, so damage should be rare, but there is no way out of it from inside the app.

I want both cases to end in the same place: the starting list on screen and a dialog saying why. A small reading method that returns null for unparseable text, and passes on Gson's own null for empty text, gives one condition to test. Catching JsonParseException is enough, since JsonSyntaxException is a subclass; catching everything would hide unrelated mistakes. With "[{" or an empty string stored, the new lines show the one default entry plus the notice. With "[]" stored, the result is an empty list and not null, so it's still shown as an empty list with no notice.

Falling back has a cost. The add handler writes the whole folders list back under the same key, so the first folder added after a fallback replaces the unreadable text. I considered keeping a copy under a second key, but nothing would ever read it, and it would be one more stored value to look after. Silently overwriting isn't acceptable either. So the notice says plainly that the default list is showing and that adding a folder overwrites what was saved. Opening the screen writes nothing, so the old text survives until the user actually adds something.

On the dialog side, the test is url.contains("lanzou"), with a single message asking for the folder's share link. That message suits an empty field. For someone who typed "abc" it reads as if nothing had been entered, so a non-empty link without lanzou in it gets a message naming the missing text. The empty field keeps its present wording.

The same test lets too much through. Typing "lanzou folder 1234" passes today and is stored whole as the url, and the folder screen probably can't do anything useful with it. Share text copied together with surrounding words has the same shape. Whitespace inside the value is a reliable sign of this, because a link can't contain any. Under the new lines that input is refused with a hint to paste only the link. I don't go further and demand a scheme or a particular host form, since links without them are accepted today and may well open.

Repeats are the third case. Adding the same link twice now produces two entries with the same target. I compare against the url of each entry in folders and name the existing one in the message, so the user knows what to look for. The comparison is exact: two spellings of one link still count as different, which is safer than guessing at equivalence. The default entry is in that list too, so its link is covered.

The link verdict should be worked out once and used both for the field's error and for the early return. At present the contains test is written out twice, and with five outcomes the two copies would soon disagree. Both fields still get their error before the return, and a null still clears an earlier message. The default JSON, the folders key and the shape of each entry remain as they are. The main list opens this screen with a plain intent, so nothing changes for it.

A test should put "[{" and then an empty string under folders, and expect the default entry and the notice each time, with the stored text untouched until a folder is added. For the dialog it should try an empty link, "abc", "lanzou folder 1234" and a link already in the list, checking each message and that the list doesn't grow. A good link should still be added and be there when the screen is opened again.

@@ -1,6 +1,7 @@
 /*
  * Lists Lanzou folders kept as a JSON array under folders in the lanzou_library preferences. When
- * nothing is stored yet, the list starts with one entry pointing at AppConfig.lanzouGathe_url.
+ * nothing is stored yet, or what is stored cannot be read, the list starts with one entry pointing
+ * at AppConfig.lanzouGathe_url; in the second case a dialog says so.
  * Each folder is a map of name, url and time, and a tap opens FolderActivity with the url and name
  * as extras. The add button opens a dialog that checks both fields, adds the new map to the
  * adapter and writes the folders list back.
@@ -16,6 +17,7 @@
 import com.garrodex.wkDownloader.config.AppConfig;
 import com.garrodex.wkDownloader.searchGathe.FolderActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralverel.simple.adapter.PanTwoAdapter;
 import com.ralverel.simple.base.BaseActivity;
@@ -42,11 +44,17 @@
         binding.root.setEnableRefresh(false);
         binding.root.setEnableLoadMore(false);
         SharedPreferences prefs = getSharedPreferences("lanzou_library", MODE_PRIVATE);
-        // The default is used only while nothing is stored under the key; its time field holds the
-        // label 软件合集 rather than a date.
-        String kept = prefs.getString("folders", "[{\"name\":\"蓝奏云集合\",\"url\":\"" + AppConfig.lanzouGathe_url + "\",\"time\":\"软件合集\"}]");
-        ArrayList<HashMap<String, Object>> folders = GsonUtils.gson.fromJson(kept, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-        }.getType());
+        // The default is used while nothing is stored under the key, and when what is stored cannot
+        // be read; its time field holds the label 软件合集 rather than a date.
+        String start = "[{\"name\":\"蓝奏云集合\",\"url\":\"" + AppConfig.lanzouGathe_url + "\",\"time\":\"软件合集\"}]";
+        ArrayList<HashMap<String, Object>> kept = readFolders(prefs.getString("folders", start));
+        ArrayList<HashMap<String, Object>> folders = kept != null ? kept : readFolders(start);
+        if (kept == null) {
+            // the unreadable text stays stored until a folder is added
+            new MaterialAlertDialogBuilder(this).setTitle("无法读取已保存的文件夹")
+                    .setMessage("现在显示的是默认列表。添加新文件夹后，原来保存的内容会被覆盖。")
+                    .setPositiveButton("知道了", null).show();
+        }
         PanTwoAdapter adapter = new PanTwoAdapter(folders);
         // The url is sent under the extra appId and the name under AppTitle.
         adapter.setOnItemClickListener((view, folder, position) -> startActivity(new Intent(this, FolderActivity.class)
@@ -63,9 +71,9 @@
                 // Both errors are set before the check, so one tap shows the state of each field;
                 // a null error clears the earlier message.
                 add.textInputLayout1.setError(name.isEmpty() ? "请输入名称" : null);
-                // The link test only requires the text lanzou to appear somewhere in the link.
-                add.textInputLayout2.setError(url.contains("lanzou") ? null : "请输入蓝奏云文件夹的分享链接");
-                if (name.isEmpty() || !url.contains("lanzou")) return;
+                String linkError = linkProblem(url, folders);
+                add.textInputLayout2.setError(linkError);
+                if (name.isEmpty() || linkError != null) return;
                 HashMap<String, Object> folder = new HashMap<>();
                 folder.put("name", name);
                 folder.put("url", url);
@@ -78,4 +86,27 @@
             });
         });
     }
+
+    /** The folders in the stored text, or null when it is empty or cannot be read as a list of folders. */
+    private static ArrayList<HashMap<String, Object>> readFolders(String json) {
+        try {
+            return GsonUtils.gson.fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The message for a link that cannot be added to the folders, or null when it can. */
+    private static String linkProblem(String url, ArrayList<HashMap<String, Object>> folders) {
+        if (url.isEmpty()) return "请输入蓝奏云文件夹的分享链接";
+        // The text lanzou may appear anywhere in the link.
+        if (!url.contains("lanzou")) return "链接中没有 lanzou，请检查是否为蓝奏云的分享链接";
+        // Share text pasted whole has other words around the link.
+        if (url.split("\\s").length > 1) return "链接中不能有空格或换行，请只粘贴链接本身";
+        for (HashMap<String, Object> folder : folders) {
+            if (url.equals(folder.get("url"))) return "该链接已在列表中：" + folder.get("name");
+        }
+        return null;
+    }
 }
